A stroke record can lose a step when the flow is told to move on twice in quick succession. The second request arrives while the old step is still on screen and counts as a full advance. A repeated request from the examination therefore lands on the lab results without showing the vessel assessment, and one from the vessel assessment closes the screen before the lab results appear. Each step must move the flow on only once, including after the screen is recreated. A request saying the record is done must still close at once. Skipped steps leave screening records incomplete.

The weakness is in how next decides where it is. It looks only at recordDone and step, and it raises step as soon as it is called. The fragment it asks for does not arrive at that same moment: commitAllowingStateLoss schedules the transaction, and the fragment manager carries it out on a later turn of the main thread. In between, step already names the new step while the old fragment is still in the container and can still call back. The header comment, which says step is the index of the step on screen, is not true during that gap.

InnerFragment calls next(userFinish()) whenever its context is a StrokeStepActivity, so the activity has no say in how often a step asks. Two taps on a save button, or two replies that are handled back to back, are probably enough to produce two calls before the swap runs. I would have to check the step fragments to know how easily that happens, but next should hold up either way, because it alone owns the order of the steps.

Take the examination on screen, so step is 0, and two next(false) calls in a row. Under the present lines the first call makes step 1 and schedules Stroke6_xueguan, and the second makes it 2 and schedules Stroke8_shiyanshi. The title ends with "(3/3)" and the user never sees the vessel step. With step at 1 it is worse: the first call makes it 2, the second finds that step + 1 is 3, which is the length of TITLES, and finish() closes the activity before the lab results are ever shown.

What next lacks is the knowledge of whether the step it last asked for has actually arrived. I keep the fragment made for the current step in stepFragment and compare it with what findFragmentById returns for R.id.content. Until the transaction runs, the lookup still gives the previous fragment, or null while step 0 is pending, so the two differ and the call returns without touching step or the title. Once the swap has run they are the same object and the next request goes through. In the first example the second call now finds Stroke5_tige in the container while stepFragment is the new Stroke6_xueguan, so step stays 1 and the title stays at "(2/3)". In the second example step stays 2 and the activity stays open for the lab results.

I considered making the swap immediate, so that there is no gap. Running a transaction synchronously from inside a fragment callback can fail if the fragment manager is already executing, and next is called by the fragments themselves. A time limit between calls would be a guess: too short on a slow device and a nuisance on a fast one. A plain busy flag would need something to clear it when the swap completes, whereas the container already holds that answer. Comparing with it also leaves the signature of next alone, so InnerFragment needs no change.

recordDone needs separate treatment. Today next(true) closes at once, and someone who says the record is done should not be ignored because a swap is pending. I therefore split the combined condition: recordDone is tested first and finishes unconditionally, then comes the check on the container, and only then the test for the last step. That order matters, since putting the last-step test before the container check would keep the early close.

The start and the recreation have to pass the same check. On a fresh start stepFragment is null and the container is empty, so the comparison holds and next(false) shows step 0. After recreation the fragment manager restores the fragment, as the header says, and it is a new object, so onCreate has to pick it up beside the restored step. Without that, stepFragment would be null while the container is occupied, and every later next(false) would be dropped, leaving the user stuck. The header also has to describe step as the latest step asked for.

One limit remains. A reply that reaches next after the swap has completed looks the same as a request from the new step, because next receives only a boolean. A fragment that has been replaced probably no longer has this activity as its context, in which case the check in InnerFragment stops it, but that should be confirmed there.

A test should hold back the main looper, call next(false) twice from step 0, let the looper run, and expect the vessel fragment with "(2/3)" in the title. The same from step 1 should leave the activity unfinished on the lab results. It should also pin that next(true) finishes while a swap is pending, that single calls still go through all three steps and then close, and that one call after recreation advances by exactly one step.

@@ -1,8 +1,11 @@
 /*
  * Runs the three steps of a stroke record in order and finishes after the last one. step holds the
- * index of the step on screen. It starts at -1, so the first next call shows step 0. It is saved
- * with the instance state so the title can be rebuilt after recreation, while the fragment manager
- * restores the shown fragment. Each step fragment gets the record and patient ids from this
+ * index of the latest step asked for, and stepFragment holds its fragment. The fragment manager
+ * swaps fragments a little later than next asks for it, so for a moment the step before is still on
+ * screen. A next call in that moment comes from the step before and must not move on again. step
+ * starts at -1, so the first next call shows step 0. It is saved with the instance state so the
+ * title can be rebuilt after recreation, while the fragment manager restores the shown fragment,
+ * which onCreate then picks up again. Each step fragment gets the record and patient ids from this
  * activity's intent.
  */
 package pelravex.com.yihuxi.module_stroke;
@@ -25,6 +28,8 @@
     private static final String[] TITLES = {"体格检查", "血管评估", "实验室检查"};
     private EaseTitleBar titleBar;
     private int step = -1;
+    // The fragment made for step, on screen or about to be. It is null until the first next call.
+    private InnerFragment stepFragment;
 
     public static void Launch(Activity from, String strokeBaseInfoId, String patientId, String name) {
         from.startActivity(new Intent(from, StrokeStepActivity.class).putExtra("strokeBaseInfoId", strokeBaseInfoId)
@@ -47,6 +52,8 @@
         } else {
             // If no step was saved, 0 is used.
             step = savedInstanceState.getInt("step", 0);
+            // super.onCreate has restored the shown fragment by now.
+            stepFragment = (InnerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
             titleBar.setTitle(getIntent().getStringExtra("name") + " " + TITLES[step] + "(" + (step + 1) + "/" + TITLES.length + ")");
         }
     }
@@ -57,11 +64,23 @@
         outState.putInt("step", step);
     }
 
-    /** Shows the next step, or closes when the record is complete. */
+    /**
+     * Shows the next step, or closes when the record is complete. A call made before the step asked
+     * for last is on screen does nothing, unless it says that the record is done.
+     */
     void next(boolean recordDone) {
-        // next(true) closes at once. Otherwise the call made while step 2 is shown closes, because
-        // step + 1 reaches 3, the length of TITLES.
-        if (recordDone || step + 1 >= TITLES.length) {
+        // next(true) closes at once, even while a swap is pending.
+        if (recordDone) {
+            finish();
+            return;
+        }
+        // A repeated call from the step before must not skip a step or close ahead of the last one.
+        if (!stepOnScreen()) {
+            return;
+        }
+        // The call made while step 2 is shown closes, because step + 1 reaches 3, the length of
+        // TITLES.
+        if (step + 1 >= TITLES.length) {
             finish();
             return;
         }
@@ -74,8 +93,16 @@
         // The title joins the name, the step title and its position: for step 1 it reads name
         // followed by "血管评估(2/3)".
         titleBar.setTitle(getIntent().getStringExtra("name") + " " + TITLES[step] + "(" + (step + 1) + "/" + TITLES.length + ")");
+        stepFragment = f;
         // commitAllowingStateLoss lets the swap run even after the state has been saved, where
-        // commit would throw.
+        // commit would throw. It only schedules the swap, see stepOnScreen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitAllowingStateLoss();
     }
+
+    /** Tells whether the fragment of the current step is in place. Also true before the first step. */
+    private boolean stepOnScreen() {
+        // Until the swap has run, the container still gives the fragment of the step before, or null
+        // while step 0 is pending.
+        return getSupportFragmentManager().findFragmentById(R.id.content) == stepFragment;
+    }
 }
